On a phone, the location search screen gets a fixed 420dp search view when it opens in landscape or is rotated into landscape. Rotating back to portrait leaves that width in place, so the search view can be wider than the screen or narrower than the layout intends. The search view should follow the rotation in both directions and return to its layout width in portrait. Tablets should keep their fixed width.

In `onViewCreated` the search view is set to 420dp when the device is a tablet or the screen opens in landscape. In `onConfigurationChanged` a non-tablet gets the same 420dp when the new orientation is landscape. No branch handles the opposite direction: for portrait the code goes straight to `onOrientationChangedTo`, and the existing comment even says that rotating back leaves the width unchanged. The cause is that the original width is overwritten in `layoutParams` and never kept, so there is nothing to go back to.

Take a phone with density 3 and a portrait width of 1080px, and suppose that the layout declares `MATCH_PARENT`, which is -1. Opened in portrait, the search view has width -1, and a rotation to landscape sets 1260. Under the present lines a rotation back to portrait keeps 1260, which is 180px wider than the screen. Under the new lines the same rotation puts -1 back, and the view fills the 1080px again. If the screen opens in landscape, the width is 1260 from the start, and the first rotation to portrait also gives -1.

I read the layout's width in `onViewCreated`, just before any fixed width can be applied, and keep it in a field. Writing `MATCH_PARENT` directly on rotation would be shorter, but the inflated layout may declare something else, and the picker probably uses a different layout from the normal search screen. Reading the value respects whatever each layout declares, and it is read again each time the view is created. I could also leave the repair to whoever reacts to `onOrientationChangedTo`, perhaps by rebuilding the screen. However, that would make a correct width depend on the host, and whether every host does so still has to be checked.

Both places then share one helper, which takes a flag for the fixed width, so the 420dp value stands in a single spot. `onConfigurationChanged` passes true only for landscape, so every other orientation gets the layout's width. The helper returns early when the requested width is already set, because a configuration change without a rotation may still pass the orientation check, and it should not cause a needless layout pass. The `!tablet` condition stays, so a tablet keeps 420dp through every rotation. The width is applied before `onOrientationChangedTo` runs, as it is for landscape today. A portrait change now needs the search view to exist, which a landscape change already requires.

A test should pin down portrait to landscape to portrait on a phone, expecting the declared width, then 420dp in pixels, then the declared width again. A second case should open in landscape and rotate to portrait, since that fails if the width is read too late. A third should rotate a tablet both ways and expect 420dp throughout. It is also worth using a layout whose declared width is not `MATCH_PARENT`, so that a hard-coded value cannot pass.

@@ -71,6 +71,11 @@
     private lateinit var rootView: View
     private var initialOrientation: Int = 0
     /**
+     * The width the inflated layout declares for the search view. It is read in onViewCreated,
+     * before the fixed width can replace it, and is put back when a phone leaves landscape.
+     */
+    private var defaultSearchViewWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
      * Mirrors the search view's keyboard state. It is seeded from UiOptions in onViewCreated and
      * updated by the keyboard state listener in bindSearchViewCallbacks.
      */
@@ -147,11 +152,8 @@
         val landscape = initialOrientation == Configuration.ORIENTATION_LANDSCAPE
         // On tablets, or when the screen opens in landscape, the search view is fixed at 420dp
         // wide; a portrait phone keeps the layout's own width.
-        if (tablet || landscape) {
-            val layoutParams = getSearchViewOrThrow().layoutParams
-            layoutParams.width = DimensionUtils.dpToPx(requireContext(), 420)
-            getSearchViewOrThrow().setLayoutParams(layoutParams)
-        }
+        defaultSearchViewWidth = getSearchViewOrThrow().layoutParams.width
+        applySearchViewWidth(tablet || landscape)
 
         rootView.setOnTouchListener(touchListener)
         // Order matters here: the view is initialized and its events are bound before the view
@@ -242,18 +244,28 @@
         val newOrientation = resources.configuration.orientation
         // Applies only to non-tablets. Example: a phone rotated from portrait (1) to landscape (2)
         // gets a 420dp search view, and onOrientationChangedTo returns early. Rotating back (2 to
-        // 1) leaves the width unchanged but fires dispatcher.
+        // 1) restores the layout's own width and fires dispatcher.
         if (!tablet && orientation != newOrientation) {
-            if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val layoutParams = getSearchViewOrThrow().layoutParams
-                layoutParams.width = DimensionUtils.dpToPx(requireContext(), 420)
-                getSearchViewOrThrow().setLayoutParams(layoutParams)
-            }
+            applySearchViewWidth(newOrientation == Configuration.ORIENTATION_LANDSCAPE)
             onOrientationChangedTo(newOrientation)
         }
         // Recorded on every change, tablets included, so the next comparison uses the latest
         // orientation.
         orientation = newOrientation
+    }
+
+    /**
+     * Gives the search view the fixed 420dp width, or the width its layout declares when fixed is
+     * false.
+     */
+    private fun applySearchViewWidth(fixed: Boolean) {
+        val searchView = getSearchViewOrThrow()
+        val layoutParams = searchView.layoutParams
+        val width = if (fixed) DimensionUtils.dpToPx(requireContext(), 420) else defaultSearchViewWidth
+        // Skips the layout pass when the requested width is already in place.
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        searchView.setLayoutParams(layoutParams)
     }
 
     private fun bindViewModel() {
